On the chapter picker, the toolbar and the overlay behind it should fade in together as the list scrolls, but the toolbar turns solid after the same small number of raw pixels on every device. On dense screens it is opaque while the header is still half visible; on low-density screens it lags behind the overlay. Both should become solid at the same scroll position whatever the screen density.

onScrollChanged computes two separate fades from one scroll offset. The overlay alpha is scrollY divided by the parallax height minus the action bar size, clamped between 0 and 1. The toolbar alpha is Math.min(1, (float) scrollY / 180). The first distance follows the screen, because mFlexibleSpaceImageHeight is read from the _170sdp dimension. The second is a bare pixel count, so it covers a different physical distance on each density. That literal is the whole cause of the mismatch.

Some example sizes show it. With a 510px parallax height and a 168px action bar, the overlay needs 342px to turn solid. At scrollY 171 the overlay is at 0.5 while the toolbar is already at 0.95, and at 180 the toolbar is fully opaque with the overlay only at about 0.53. With 170px and 56px the overlay is solid at 114px, yet the toolbar is then only at about 0.63 and has to catch up by 180. So the error goes both ways, and no other fixed number would suit both screens.

I could convert 180 to density-independent units, or give the toolbar its own dimension, but either leaves two distances that have to be kept in agreement by hand. The overlay already uses the right one: the scroll needed to shrink the flexible space down to the action bar. I therefore compute that distance once, derive a single clamped alpha from it, and hand the same value to ViewHelper.setAlpha and to ScrollUtils.getColorWithAlpha. In the first example scrollY 171 then gives 0.5 for both and 342 gives 1 for both; in the second, both reach 1 at 114. The overlay's own result is the same as today, since its formula does not change; only the toolbar's timing moves, later on dense screens and earlier on low-density ones.

The toolbar also gains the lower clamp. Math.min limits only the top, so a negative scrollY, should the list ever report one, would pass a negative alpha into the colour calculation, whereas the shared value stops at 0. The distance has to be positive for the division to make sense, but the overlay already divides by the same difference, so this brings no new condition. The local adjustedScrollY loses its purpose: it is only another name for the parallax height, and a misleading one, so it goes. The comments describing the 180px fade, that local and what the height field scales must be corrected with it. The translations of the overlay, image and list background keep their formulas.

A test should call onScrollChanged directly with offsets worked out from the resolved sizes: zero, half the fade distance, the full distance and something beyond it. At each one it should compare the overlay's alpha with the alpha channel of the toolbar background, allowing for rounding to an eight-bit channel. Running it under two density qualifiers matters most, because a single density could hide another hard-coded distance. The existing flow tests click the next button and the chapter checkboxes, which this leaves alone.

@@ -69,7 +69,8 @@
     private View mListBackgroundView;
     /**
      * Height in pixels of the parallax area, read from the _170sdp dimension; it bounds the list
-     * background offset and scales the overlay alpha.
+     * background offset and, less the action bar size, is the scroll distance over which the
+     * overlay and the toolbar fade in.
      */
     private int mFlexibleSpaceImageHeight;
     private int mActionBarSize;
@@ -251,11 +252,8 @@
         ViewHelper.setTranslationY(mFlexibleSpaceView, -scrollY);
 
 
-        // adjustedScrollY is just the parallax height. maxScrollY, the action bar size minus the
-        // overlay height, is passed as the lower bound for the overlay and image offsets, with 0
-        // as the upper bound.
-        int adjustedScrollY = mFlexibleSpaceImageHeight;
-
+        // maxScrollY, the action bar size minus the overlay height, is passed as the lower bound
+        // for the overlay and image offsets, with 0 as the upper bound.
         int maxScrollY = mActionBarSize - mOverlayView.getHeight();
         // Move overlay
         ViewHelper.setTranslationY(mOverlayView, ScrollUtils.getFloat(-scrollY, maxScrollY, 0));
@@ -268,14 +266,18 @@
         // height, scrollY 100 gives 240 and scrollY 400 gives 0.
         ViewHelper.setTranslationY(mListBackgroundView, Math.max(0, -scrollY + mFlexibleSpaceImageHeight));
 
+        // The overlay and the toolbar share one alpha, so both turn solid at the same scroll
+        // offset on every screen density. The fade runs over the parallax height minus the action
+        // bar size: with 340px and 112px that is 228px, so scrollY 114 gives alpha 0.5, and
+        // anything from 228 on gives 1.
+        int fadeDistance = mFlexibleSpaceImageHeight - mActionBarSize;
+        float alpha = ScrollUtils.getFloat((float) scrollY / fadeDistance, 0, 1);
+
         // Change alpha of overlay
-        ViewHelper.setAlpha(mOverlayView, ScrollUtils.getFloat((float) scrollY / (adjustedScrollY - mActionBarSize), 0, 1));
-
+        ViewHelper.setAlpha(mOverlayView, alpha);
+
+        // Change alpha of toolbar background
         int baseColor = getResources().getColor(R.color.colorPrimary);
-        // The overlay alpha above grows as scrollY divided by (parallax height minus action bar
-        // size). The toolbar fades in separately, reaching full colour at 180px: scrollY 90 gives
-        // alpha 0.5, and anything from 180 on gives 1.
-        float alpha = Math.min(1, (float) scrollY / 180);
         mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
     }
 
